While the user scrolls through their booking history, the history can change on the server. If a new booking is made between two page requests, the server's paging offsets shift. The next page then repeats entries that an earlier page already delivered, and the same booking appears twice in the history list.

Each booking should reach the history list only once per load, from the first page through all following pages. A fresh reload from the first page should start over and show everything again. Entries that the response cannot identify as records should still pass through as they do today.

Today `parse` takes the response's "list" array through `optJSONArray`, creates a new `ArrayList`, and fills it with `ParseUtil.parseList`. Every entry the server returns for a page goes straight into the list that `result` hands to the fragment's `onLoadFinish`. Nothing connects one page to the next. The task keeps no record of what it has already delivered, so it cannot notice when a page overlaps an earlier one.

The overlap comes from how paging works. `requestNext` simply asks `appHttpPageRequest.request()` for the following page. That is probably an offset or page-number request against "api.zsyy.reservation.records.list". Booking history is a list that grows, and a new booking near the top pushes every older record one position down. The page after it then starts one record earlier than it would have, and the last record of the previous page comes back again.

Here is a concrete case. The first page returns entries A and B, then a booking is made, and the second page comes back with B and C. Today the fragment receives [A, B] and then [B, C], so B appears twice. With the change it receives [A, B] and then [C].

The task object is the natural place to fix this. It already sits between the page request and the fragment, and it is created once per fragment through `new ListRegisterHistoryTask(getActivity(), this)`. I give it a `Set<String>` of entries delivered since the first page was last requested. `requestIndex` clears the set before calling `requestInit`, so a pull-to-refresh starts from nothing. `requestNext` leaves the set alone, so later pages are checked against everything shown so far.

The filtering happens on the raw JSON, before `ParseUtil.parseList` runs. A small helper walks the array and copies each entry into a new `JSONArray`. It skips any `JSONObject` whose text is already in the set. `ParseUtil.parseList` then gets this filtered array in place of the original.

I filter at the JSON level rather than on the parsed models because nothing here tells me which fields of `ListItemBookRegisterModel` identify a booking. I could assume an "id" key in the response, but that key name is a guess I can't check from this code. The full text of the JSON object is field-agnostic. Two different bookings will differ somewhere, and a repeated record from a shifted page is the same server row, so it should serialise the same way.

Elements that are not objects are put through unchanged and never recorded, which leaves their handling to `ParseUtil.parseList` as before. A missing or non-array "list" still gives null from `optJSONArray`. The helper returns that null as is, so `parseList` sees exactly what it sees today in that case, and `parse` still returns a newly created list either way.

The set is guarded with `synchronized`. `parse` probably runs on the request's worker thread, while `requestIndex` is called from the UI. Without the lock, a refresh could clear the set in the middle of a filtering pass.

A side effect is that duplicates inside a single page are dropped too, since the second copy finds the first already in the set. That fits the same goal. A page can also come back empty after filtering. Its end-of-list state probably still comes from the page request's own reading of the response, through `isEnd`, and not from the size of the list I return. I am not touching `hasMore`, `result` or the API name. The header comment and the comment inside `parse` both describe what reaches the fragment, so I update them to mention the filtering.

One corner stays open. A response for a next page that was already in flight when `requestIndex` cleared the set will be checked against the fresh set. If that late page is still delivered, its entries can appear alongside the new first page. How stale responses are handled is probably up to the page request and the fragment, and this change does not alter that.

A test should parse a first response with two objects and then a second response that repeats one of them plus a new one. It should expect the second parse to return only the new record. After calling `requestIndex`, parsing the first response again should return both records. A response without "list" should still produce an empty list without an exception.

@@ -3,7 +3,8 @@
  * ListRegisterBookHistoryFragment target. requestIndex starts from the first page through
  * requestInit, while requestNext asks the page request for the following page. hasMore returns the
  * page request's isEnd value unchanged. parse turns each response's list array into
- * ListItemBookRegisterModel objects, and result forwards that list to the fragment's onLoadFinish.
+ * ListItemBookRegisterModel objects, skipping entries already delivered since the last
+ * requestIndex, and result forwards that list to the fragment's onLoadFinish.
  */
 package com.lanrelor.zhoushan.patient.user.task;
 
@@ -15,6 +16,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 public class ListRegisterHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemBookRegisterModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemBookRegisterModel>> appHttpPageRequest;
+    // Raw text of every history entry handed on since the first page was last requested. A booking
+    // made while the user is paging shifts the server's offsets, so a following page can repeat
+    // entries that an earlier page already delivered.
+    private final Set<String> deliveredEntries = new HashSet<>();
 
     public ListRegisterHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,6 +51,9 @@
 
     @Override
     public void requestIndex() {
+        synchronized (deliveredEntries) {
+            deliveredEntries.clear();
+        }
         appHttpPageRequest.requestInit();
     }
 
@@ -65,11 +75,32 @@
 
     @Override
     public ArrayList<ListItemBookRegisterModel> parse(JSONObject obj) throws AppPaserException {
-        // optJSONArray gives null when "list" is missing or is not an array. The list passed on is
-        // always newly created here, so its contents come only from ParseUtil.parseList.
-        JSONArray list = obj.optJSONArray("list");
+        // optJSONArray gives null when "list" is missing or is not an array; filterDelivered passes
+        // that null on unchanged. The list passed on is always newly created here, so its contents
+        // come only from ParseUtil.parseList over the entries not yet delivered.
+        JSONArray list = filterDelivered(obj.optJSONArray("list"));
         ArrayList<ListItemBookRegisterModel> datas = new ArrayList<>();
         ParseUtil.parseList(datas, list, ListItemBookRegisterModel.class);
         return datas;
     }
+
+    private JSONArray filterDelivered(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray fresh = new JSONArray();
+        synchronized (deliveredEntries) {
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof JSONObject) {
+                    String key = entry.toString();
+                    if (!deliveredEntries.add(key)) {
+                        continue;
+                    }
+                }
+                fresh.put(entry);
+            }
+        }
+        return fresh;
+    }
 }
